The height dialog contradicts itself. The bubble above the slider thumb shows the raw slider offset, such as 60.0, while the text shows the actual height. With imperial units, pressing OK without touching the slider can change the height: a start of 179 cm is reported as 178. The ends of the imperial range also drift, so the tallest configured height may be unreachable and the shortest may be reported below the minimum. The bubble should show the height, an unchanged height should come back exactly, and imperial picks should cover and respect the configured range.

The dialog deals with three quantities: centimetres, which arrive as `start_height` and leave through `onHeightSelected`; the display unit, which is whole inches or centimetres and lives in `height`; and the slider value, which is an offset above the minimum. The arithmetic between them is written out afresh wherever it is needed: in `onCreate`, in the setup of the slider, in the change listener and in the OK handler. The faults I want to fix come from those copies not agreeing with each other, from one place skipping the conversion altogether, or from the rounding to whole inches.

The bubble is the plainest case. The label formatter returns `value.toString()`, and `value` is the offset, not the height. If I take 120 cm as an example for `min_height`, a metric height of 180 puts the slider at 60, so the bubble reads "60.0" while `valueTv` is filled with 180. In imperial mode the same height is 71 inches, the minimum is 47 inches, and the bubble reads "24.0" next to 5′11". Neither number means anything to the user.

The second fault is the round trip through inches. `onCreate` rounds the start height to whole inches, and the OK handler multiplies those inches by 2.54 and rounds again. For 180 this happens to work: 70.87 becomes 71, and 71 inches is 180.34, which gives 180. For 179 it does not: 70.47 becomes 70, and 70 inches is 177.8, which gives 178. A user who opens the dialog and presses OK has therefore changed the height without choosing to.

The third fault is at the ends of the imperial range. The slider's `valueTo` is the centimetre span divided by 2.54 and rounded, while the offset is measured from a minimum that is rounded separately. Rounding a difference is not the same as taking the difference of two rounded numbers, so the two can be one inch apart. With example limits of 120 and 220 cm, the span is 39.37, so `valueTo` is 39 and the tallest choice is 47 plus 39, or 86 inches. The maximum itself is 86.61, which rounds to 87 and cannot be chosen.

That missing inch also affects opening the dialog. A start of 220 cm becomes 87 inches, an offset of 40, which fails the check against a `valueTo` of 39. The thumb then stays at the layout default although 220 is a permitted height. If `valueTo` is the rounded maximum minus the rounded minimum, it is 40 and the thumb lands at the right end, where it belongs.

At the bottom end, 47 inches is 119.38 cm, so today the lowest pick is reported as 119, under the example minimum of 120. Extending the top to 87 inches without further care would create the mirror problem, because 87 inches is 220.98 cm and would be reported as 221. So the conversion back from inches has to be limited to the configured minimum and maximum. The result stays consistent on reopening: 120 still displays as 47 inches and 220 still displays as 87.

I could patch each expression where it stands, but that would leave the duplicated arithmetic that lets them drift apart. I prefer to put all of it in one small class, `HeightScale`, built from the unit system and the two limits. It converts centimetres to the display unit and back, turns a slider value into a height, and formats a height as text. It touches no Android types, so it can be tested without starting a fragment. I make it `internal`, since nothing outside this module needs it.

For the unchanged height, the obvious alternative is to keep `height` in centimetres throughout and convert only for display. I decide against that because `height` is a public property that holds the display unit while the dialog is open, and other classes in the package, such as `HeightSliderListener` with its `owner` field, probably rely on that meaning. Instead I remember the start height in centimetres in a private property. On OK, if `height` still equals the start height in the display unit, the start height is reported as it came in; otherwise the inches are converted.

This comparison has a useful side effect. If the user drags away from 70 inches and then back to it, the dialog reports 179 again, not 178. That is reasonable, because the display cannot distinguish the two and returning to the old position most likely means keeping the old value. A flag for "the slider was moved" would handle that case worse and would be one more piece of state to maintain.

In metric mode the reported numbers should not move at all. The display unit is centimetres there, so both conversions return their argument, and I deliberately apply no limit on that path, because the slider keeps the layout's own `valueTo` and I do not want to assume it matches the configured span. The current listener also truncates the slider value in metric mode and rounds it in imperial mode. I keep that difference inside `heightAt`, since a fractional value would otherwise start giving a different centimetre.

A start height outside the slider range keeps its present treatment: the thumb stays at the layout default and the text shows the start height. Forcing it to the nearest end would mean that OK reports a height nobody picked, and since the reset button reports 0, a start of 0 is a plausible input. With the remembered start height, an untouched out-of-range value now also comes back exactly in imperial mode. For instance 90 cm, which is 35 inches, is reported as 89 today and will be reported as 90.

The text above the slider is set in two places with the same choice between the two string resources, so I fold that into a private `showHeight` function, called once during setup and again on every slider change. The bubble uses the same `format` function without the surrounding title string, because a bubble should stay short. For the example of 180 cm it reads "180" in metric mode and 5′11" in imperial mode, and once the slider has moved it cannot disagree with the text, since both then derive from `heightAt`.

The order of initialisation matters. `HeightScale` needs `isImperial`, which is settled in `onCreate`, so I create the scale right after that and compute `height` from it; the dialog is built afterwards. Code that creates the dialog, as `ProfileActivity` does, keeps using the no-argument constructor, and `DialogClickHandler` still gets the same `listener` property. The integer resources and the `start_height` argument keep their names and meaning.

Tests should pin down `HeightScale` directly. With limits of 120 and 220 in imperial mode, `minimum` should be 47, `span` 40, 47 inches should give 120 and 87 should give 220, and 71 should format as 5′11". In metric mode a slider value of 60 should give 180, and `toCentimetres` should return its argument. A fragment test should open the dialog in imperial mode with 179, press OK and expect 179, then move the slider one inch up to 71 and expect 180.

@@ -3,8 +3,9 @@
  * host activity through HeightSeekerListener. onCreate reads "start_height" in centimetres and
  * converts it to whole inches when the unit system is imperial. While the slider moves, height is
  * kept in the display unit, with the slider value as the offset above the minimum height. OK
- * converts inches back to centimetres before calling onHeightSelected. The optional reset button
- * reports 0.
+ * converts inches back to centimetres before calling onHeightSelected, but reports the original
+ * start height when the displayed height is still the same. HeightScale holds all conversions. The
+ * optional reset button reports 0.
  */
 package app.dialogs
 
@@ -30,9 +31,57 @@
     fun onHeightSelected(height: Int)
   }
 
+  /**
+   * Converts between centimetres, the display unit (whole inches in imperial mode, otherwise
+   * centimetres) and the slider value, which is the offset above [minimum].
+   */
+  internal class HeightScale(
+      private val isImperial: Boolean,
+      private val minCentimetres: Int,
+      private val maxCentimetres: Int
+  ) {
+
+    /** Lowest height in the display unit. */
+    val minimum: Int = toDisplayUnit(minCentimetres)
+
+    /** Distance from the lowest to the highest height in the display unit. */
+    val span: Int = toDisplayUnit(maxCentimetres) - minimum
+
+    fun toDisplayUnit(centimetres: Int): Int =
+        if (isImperial) (centimetres / CENTIMETRES_PER_INCH).roundToInt() else centimetres
+
+    /**
+     * Whole inches at either end of the range can lie just outside the configured limits, so the
+     * converted value is limited to them.
+     */
+    fun toCentimetres(height: Int): Int =
+        if (isImperial) {
+          (height * CENTIMETRES_PER_INCH).roundToInt().coerceIn(minCentimetres, maxCentimetres)
+        } else {
+          height
+        }
+
+    /** Height in the display unit for a slider value. */
+    fun heightAt(value: Float): Int =
+        minimum + if (isImperial) value.roundToInt() else value.toInt()
+
+    /** Text for a height in the display unit: feet and inches, or plain centimetres. */
+    fun format(height: Int): String =
+        if (isImperial) "${height / 12}\u2032${height % 12}\"" else height.toString()
+
+    private companion object {
+      const val CENTIMETRES_PER_INCH = 2.54f
+    }
+  }
+
   var showReset: Boolean = false
   var isImperial: Boolean = false
   var listener: HeightSeekerListener? = null
+
+  private lateinit var scale: HeightScale
+
+  /** The height passed in, always in centimetres. */
+  private var startHeight: Int = 0
 
   /**
    * Inflated on first access. It throws NullPointerException naming the first required child
@@ -73,12 +122,14 @@
       )
     }
     isImperial = UnitSystemHolder.getUnitSystem() == DistanceUnit.Imperial
+    scale = HeightScale(
+        isImperial,
+        context!!.resources.getInteger(R.integer.min_height),
+        context!!.resources.getInteger(R.integer.max_height)
+    )
+    startHeight = arguments!!.getInt("start_height")
     // Example: a start_height of 180 gives 180 / 2.54 = 70.87, stored as 71 inches.
-    height = if (isImperial) {
-      (arguments!!.getInt("start_height") / 2.54f).roundToInt()
-    } else {
-      arguments!!.getInt("start_height")
-    }
+    height = scale.toDisplayUnit(startHeight)
   }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -86,49 +137,23 @@
     builder.setTitle(R.string.dialogfragment_heightseeker_title)
 
     if (isImperial) {
-      // In imperial mode the slider range becomes the centimetre span converted to inches; in
-      // metric mode the layout's own valueTo is kept.
-      binding.slider.valueTo =
-          ((context!!.resources.getInteger(
-              R.integer.max_height
-          ) - context!!.resources.getInteger(R.integer.min_height)) /
-              2.54f).roundToInt().toFloat()
-      binding.valueTv.text = context!!.resources.getString(
-          R.string.dialogfragment_heightseeker_seekbartitle_imp,
-          "${height / 12}\u2032${height % 12}\""
-      )
-    } else {
-      binding.valueTv.text =
-          context!!.resources.getString(R.string.dialogfragment_heightseeker_seekbartitle, height.toString())
-    }
-    val minHeight = context!!.resources.getInteger(R.integer.min_height)
-    val offset = if (isImperial) height - (minHeight / 2.54f).roundToInt() else height - minHeight
+      // In imperial mode the slider range becomes the distance between the minimum and maximum
+      // height in whole inches; in metric mode the layout's own valueTo is kept.
+      binding.slider.valueTo = scale.span.toFloat()
+    }
+    showHeight()
+    val offset = height - scale.minimum
     // An out-of-range start leaves the slider at its layout default, while the label still shows
     // the start height.
     if (offset >= 0 && offset <= binding.slider.valueTo) {
       binding.slider.value = offset.toFloat()
     }
     binding.slider.addOnChangeListener { _, value, _ ->
-      if (isImperial) {
-        // Slider value plus the rounded minimum in inches gives the chosen height in inches.
-        val inches = (AppContextHolder.getApplication().resources.getInteger(R.integer.min_height) /
-            2.54f).roundToInt() + value.roundToInt()
-        height = inches
-        val feet = inches / 12
-        val rest = inches % 12
-        binding.valueTv.text = context!!.resources.getString(
-            R.string.dialogfragment_heightseeker_seekbartitle_imp,
-            "$feet\u2032$rest\""
-        )
-      } else {
-        height =
-            AppContextHolder.getApplication().resources.getInteger(R.integer.min_height) +
-                value.toInt()
-        binding.valueTv.text =
-            context!!.resources.getString(R.string.dialogfragment_heightseeker_seekbartitle, height.toString())
-      }
-    }
-    binding.slider.setLabelFormatter { value: Float -> return@setLabelFormatter value.toString() }
+      height = scale.heightAt(value)
+      showHeight()
+    }
+    // The bubble above the thumb shows the height, not the offset that the slider works with.
+    binding.slider.setLabelFormatter { value: Float -> scale.format(scale.heightAt(value)) }
 
     builder.setView(binding.root)
     builder.setPositiveButton(android.R.string.ok) { _, _ ->
@@ -144,7 +169,13 @@
         }
       }
       listener?.let { l ->
-        height = if (isImperial) (height * 2.54f).roundToInt() else height
+        // Whole inches cannot represent every centimetre, so an unchanged height is reported
+        // exactly as it came in.
+        height = if (height == scale.toDisplayUnit(startHeight)) {
+          startHeight
+        } else {
+          scale.toCentimetres(height)
+        }
         l.onHeightSelected(height)
       }
     }
@@ -160,4 +191,14 @@
     }
     return builder.create()
   }
+
+  /** Writes the current height, which must be in the display unit, to the text view. */
+  private fun showHeight() {
+    val title = if (isImperial) {
+      R.string.dialogfragment_heightseeker_seekbartitle_imp
+    } else {
+      R.string.dialogfragment_heightseeker_seekbartitle
+    }
+    binding.valueTv.text = context!!.resources.getString(title, scale.format(height))
+  }
 }
